When a row in the managed card list is reused for another card, it keeps showing the previous card's logo until the new one loads, so a bank name can sit beside the wrong logo. Let a screen choose a neutral picture for rows to show until their own logo arrives. Refreshing a row for the same card should not flicker, and screens that choose nothing should look as they do now.

Binding a row tags the logo view with the logo string plus the position and then starts an AsyncImageLoader. Nothing between those two steps touches what the image view is displaying. The tag protects against a late callback landing on the wrong row, but it does nothing for the picture already there. A recycled row therefore has its new tag while still displaying the old card's logo, and if the new load never delivers, that wrong logo probably stays.

The remedy is a drawable that the row shows while it waits. I make it an option on the adapter, held as a resource id where 0 means none. ManageBankcardActivity builds the adapter from a context and a list, so I leave that constructor alone and add a setter beside it. Always blanking the view would need no option, but it would change how the existing screen looks without anyone choosing it, and an empty gap says less than a neutral card picture. I also don't want to pick a drawable here, since which one suits is the screen's decision.

Showing the placeholder on every bind would be too blunt. The list can rebind a row for the card it already displays, for instance after a data refresh, and the logo would blink out and back. The existing tag already tells me which case I am in: if the view's current tag equals the one about to be set, the picture belongs to this card and should stay. A fresh row probably has no tag yet, so it differs and gets the placeholder. The comparison has to come before the retagging, and the placeholder has to go in before the load starts, so that it can never cover a logo that has just arrived.

Take a row bound to logo "x" at position 0, tagged "x0", then reused for logo "y" at position 7. At present the tag becomes "y7" and the view goes on showing "x" until the load completes. With a placeholder set, "y7" differs from "x0", so the placeholder replaces "x" at once. If the row is instead rebound at position 0 with logo "x", both tags are "x0" and the image is left alone. With the option at 0, neither case alters the picture.

Two limits are acceptable. Concatenated tags can collide in theory, as "x1" at 2 and "x" at 12 both give "x12", and then the old picture would stay as it does today; real logo strings probably don't end in a way that makes this matter. Also, a row already bound when the option is set keeps its picture until it is bound to another card, so the setter's comment advises calling it before the adapter is attached. Tests should pin down the reused row, the same-card rebind, and the unset option.

@@ -26,9 +26,24 @@
 	private Context context;
 	private List<ManageCardData> cards;
 	private CardViewHolder holder;
+	// Drawable shown in a row until its own logo arrives; 0 means none, and the logo view then
+	// keeps whatever it was showing.
+	private int logoPlaceholder = 0;
+
 	public ManageCardListAdapter(Context context, List<ManageCardData> cards) {
 		this.context = context;
 		this.cards = cards;
+	}
+
+	/**
+	 * Sets the picture a row shows while the logo of its card is loading. It also stays in place
+	 * when that logo never arrives. Call this before the adapter is attached to its list: a row
+	 * that is already bound keeps its picture until it is bound to another card.
+	 *
+	 * @param resId drawable resource id, or 0 for no placeholder
+	 */
+	public void setLogoPlaceholder(int resId) {
+		this.logoPlaceholder = resId;
 	}
 
 	@Override
@@ -69,7 +84,14 @@
 		// Adding the position keeps tags distinct when cards share a logo: logo "x" at positions 0
 		// and 3 gives "x0" and "x3". Retagging a reused row also makes a pending callback for its
 		// old card miss it.
-		holder.cardImage.setTag(card.getLogo() + position);
+		String logoTag = card.getLogo() + position;
+		// An unchanged tag means the row already belongs to this card, so its logo stays and does
+		// not flicker. Otherwise the view may still show another card's logo. This has to happen
+		// before the load starts, or it could cover a logo that has just arrived.
+		if (logoPlaceholder != 0 && !logoTag.equals(holder.cardImage.getTag())) {
+			holder.cardImage.setImageResource(logoPlaceholder);
+		}
+		holder.cardImage.setTag(logoTag);
 		// A new load starts on every bind, recycled rows included, so rebinding a row requests its
 		// logo again.
 		new AsyncImageLoader(new CardLogoCallback(this, parent, card, position)).loadImage(card
